A Facebook sign-in that has no current Profile still saves the display name left by an earlier login, so a new account can be stored locally under another person's name, or under no name at all. It should store a name that belongs to this account.

In onCompleted the static nick_name is written only when Profile.getCurrentProfile() returns something. When it returns null, the field keeps whatever the last successful login put there. Later, in the need_bind branch of FaceBook_autoRegist, nick_name goes straight into insert_lemonaccount_pwd or updateLemonData and then into the Twice insert or update. Take a first login where the Profile name is "Alice", followed by a second login on a different Facebook account that has no Profile. Today the second account's rows are saved with "Alice" next to the new server userId. On a fresh start with no Profile, they are saved with null.

The fix has two parts. First, onCompleted clears nick_name to null when there is no Profile, so a previous name is never carried over. Second, the need_bind branch works out a local display_name before writing to the tables. It uses nick_name when that is non-empty. Otherwise it uses the reply's user_name through optString, and if that is also missing, the Facebook user_id that this method already has. I considered writing the fallback back into the static field. That would make a server-derived value look like a Profile name to later direct callers of the public static FaceBook_autoRegist, so a local variable is cleaner. I use optString rather than getString because this branch does not require user_name today, and making it required would turn a working reply into a -1 failure.

Nothing changes in the request, the listener codes or the need_bind 0 path, which already uses the server user_name through Datastorage. The field's Javadoc and the comment above the need_bind check describe the old carry-over behaviour, so both need new wording. Direct calls to FaceBook_autoRegist that skip this class's login still read whatever nick_name holds. The empty-string check covers a Profile whose name is empty.

With the second login above, the rows now hold the reply's user_name if the server sends one. Without it, they hold the Facebook id, for example "123". A test should check that a login with a Profile still stores the Profile name. It should also check that a login without a Profile, following one with a Profile, stores the fallback and not the earlier name.

@@ -54,9 +54,10 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	/**
-	 * Static, so it is shared by every instance. It is written only when a current Profile exists;
-	 * otherwise it keeps whatever an earlier login left, possibly null. The database writes below
-	 * then store that value.
+	 * Static, so it is shared by every instance. Each Facebook login through this class sets it
+	 * from the current Profile, or clears it to null when no Profile exists, so a name from an
+	 * earlier login is not reused. The database writes below fall back to the server user_name or
+	 * the Facebook id when it is null or empty.
 	 */
 	private static String nick_name;
 
@@ -93,9 +94,13 @@
 			// 获取用户的名字
 			Profile profile = Profile.getCurrentProfile();
 
+			// Clear the name when no Profile is available so that an earlier account's name is
+			// not stored for this one.
 			if (profile != null) {
 
 				nick_name = profile.getName();
+			} else {
+				nick_name = null;
 			}
 
 			// The application context is passed rather than the activity, and the token's user id
@@ -258,7 +263,8 @@
 									// With need_bind 0 the account is saved through Datastorage
 									// under type "facebooksg", using the server user_name. Any
 									// other value writes both local tables directly with
-									// nick_name.
+									// nick_name, or with the server user_name or Facebook id
+									// when no profile name is known.
 									if(need_bind==0){
 										String user_name = object.getString("user_name");
 										// 字段必须存在，否则按解析失败处理
@@ -273,6 +279,12 @@
 									}
 									else
 									{
+										// Without a profile name, store the server user_name, or the
+										// Facebook id when the reply has none.
+										String display_name = nick_name;
+										if (display_name == null || display_name.length() == 0) {
+											display_name = object.optString("user_name", user_id);
+										}
 										// The lemonaccount row is inserted when
 										// isHaveLemonColumn(userId) returns true and updated when
 										// it returns false.
@@ -280,20 +292,20 @@
 											
 											TalsaRenLogUtil.i(TAG, userId);
 											TalsaRenLogUtil.i(TAG, "进行插入");
-											TalsaRen.db.insert_lemonaccount_pwd("facebook", nick_name, user_id, access_token, userId);
+											TalsaRen.db.insert_lemonaccount_pwd("facebook", display_name, user_id, access_token, userId);
 										}else
 											if (!TalsaRen.db.isHaveLemonColumn(userId)){
 												TalsaRenLogUtil.i(TAG, "进行修改");
-												TalsaRen.db.updateLemonData("facebook",nick_name,user_id, access_token, userId);
+												TalsaRen.db.updateLemonData("facebook",display_name,user_id, access_token, userId);
 											}
 										// The lemonaccountTwice table gets an insert only while it
 										// is empty. Once it has a row, each later login updates it
 										// instead.
 										if(TalsaRen.db.select_lemonaccountTwice().getCount()==0){//判断当前的lemonaccountTwice表中是否有数据，如果为0说明没有数据。需要插入数据
-											TalsaRen.db.insert_lemonaccount_pwdTwice("facebook", nick_name, user_id, access_token, userId);
+											TalsaRen.db.insert_lemonaccount_pwdTwice("facebook", display_name, user_id, access_token, userId);
 										}else{
 											//否则需要对值进行修改
-											TalsaRen.db.updateLemonDataTwice("facebook", nick_name,user_id, access_token, userId);
+											TalsaRen.db.updateLemonDataTwice("facebook", display_name,user_id, access_token, userId);
 										}
 										facebook_listener.onComplete("facebook", code, msg, data);
 									}
